Age, weight and height can be recorded as vital signs, but nothing says which unit the value is in. An age of 6 could mean years or days, and a weight of 70 could mean kilograms or pounds. Let patient data state the unit for each: years to hours, kilograms, grams or pounds, centimeters or inches, or unknown. Existing data elements must keep their IDs.

Each of these three measurements has exactly one ID today: AGE is "vital.age", WEIGHT is "vital.weight" and HEIGHT is "vital.height". Neither the strings nor their comments mention a unit, so a value stored under one of them is a bare number. Whoever writes it and whoever reads it have to agree on the unit somewhere else. Age is the case that worries me most, because reading an ECG depends heavily on age, and a newborn's age is naturally given in days or hours rather than years.

Take a six-day-old patient weighing 3200 grams. With the present constants the data is "vital.age" = 6 and "vital.weight" = 3200, which reads just as well as a six-year-old with an absurd weight. With the new ones, the writer can add "vital.age.units" = "DAYS" and "vital.weight.units" = "GRAMS", and the reader no longer has to guess. A weight of 70 is similar: it is a plausible adult in kilograms and a plausible child in pounds, and only "vital.weight.units" tells them apart.

I could fix the meaning in the comments instead, declaring that weight is always kilograms, but that would be a claim about data already recorded which I have no basis for. Putting the unit into the measurement ID, with separate IDs for weight in pounds and weight in kilograms, would make every reader look in several places for one measurement. A companion element per measurement leaves the existing IDs as they are and lets a reader that ignores units carry on. I give each measurement its own set of values, so that a height can't be offered pounds by the constant names. Each set also has "UNKNOWN", so a writer can say outright that the unit was not determined. An absent units element should be read the same way and not as some default, since older data will have none.

The names need some care. EcgProcedure implements this interface together with IEcgMetaConstants and IHistoryConstants, so every new constant is inherited there. If another of those interfaces declared the same name, any unqualified use of it would become ambiguous. Prefixing each value with its measurement, as in AGE_UNITS_DAYS, makes that unlikely, though a compile of the whole program should confirm it. It also still has to be checked that nothing matches IDs by prefix, because "vital.age.units" begins with "vital.age"; lookups probably use the whole string.

This only supplies the vocabulary: nothing converts between units, and whatever reads or writes patient data has to start using the new elements separately. A test should pin the three new ID strings, since they may end up in stored data, and check that they differ from each other and from the three measurement IDs. It should also hold "vital.age", "vital.weight" and "vital.height" to their present values.

@@ -11,6 +11,20 @@
 	// basic information
 	/** ID for Age Vital Sign Data Element */
 	public static final  String AGE = "vital.age";
+	/** ID for Age Units Vital Sign Data Element */
+	public static final  String AGE_UNITS = "vital.age.units";
+	/** Years Age Units Vital Sign Data Element String Value */
+	public static final String AGE_UNITS_YEARS = "YEARS";
+	/** Months Age Units Vital Sign Data Element String Value */
+	public static final String AGE_UNITS_MONTHS = "MONTHS";
+	/** Weeks Age Units Vital Sign Data Element String Value */
+	public static final String AGE_UNITS_WEEKS = "WEEKS";
+	/** Days Age Units Vital Sign Data Element String Value */
+	public static final String AGE_UNITS_DAYS = "DAYS";
+	/** Hours Age Units Vital Sign Data Element String Value */
+	public static final String AGE_UNITS_HOURS = "HOURS";
+	/** Unknown Age Units Vital Sign Data Element String Value */
+	public static final String AGE_UNITS_UNKNOWN = "UNKNOWN";
 	/** ID for Date of Birth Vital Sign Data Element */
 	public static final  String DATE_OF_BIRTH = "vital.date_of_birth";
 	/** ID for Year of Birth Vital Sign Data Element */
@@ -59,8 +73,26 @@
 	public static final  String DIASTOLIC_BP = "vital.bloodpressure.diastolic";
 	/** ID for Weight Vital Sign Data Element */
 	public static final  String WEIGHT = "vital.weight";
+	/** ID for Weight Units Vital Sign Data Element */
+	public static final  String WEIGHT_UNITS = "vital.weight.units";
+	/** Kilograms Weight Units Vital Sign Data Element String Value */
+	public static final String WEIGHT_UNITS_KILOGRAMS = "KILOGRAMS";
+	/** Grams Weight Units Vital Sign Data Element String Value */
+	public static final String WEIGHT_UNITS_GRAMS = "GRAMS";
+	/** Pounds Weight Units Vital Sign Data Element String Value */
+	public static final String WEIGHT_UNITS_POUNDS = "POUNDS";
+	/** Unknown Weight Units Vital Sign Data Element String Value */
+	public static final String WEIGHT_UNITS_UNKNOWN = "UNKNOWN";
 	/** ID for Height Vital Sign Data Element */
 	public static final  String HEIGHT = "vital.height";
+	/** ID for Height Units Vital Sign Data Element */
+	public static final  String HEIGHT_UNITS = "vital.height.units";
+	/** Centimeters Height Units Vital Sign Data Element String Value */
+	public static final String HEIGHT_UNITS_CENTIMETERS = "CENTIMETERS";
+	/** Inches Height Units Vital Sign Data Element String Value */
+	public static final String HEIGHT_UNITS_INCHES = "INCHES";
+	/** Unknown Height Units Vital Sign Data Element String Value */
+	public static final String HEIGHT_UNITS_UNKNOWN = "UNKNOWN";
 
 	// chest pain assessment
 	/** ID for Chest Pain Vital Sign Data Element */
